Hiding and showing the right panel in SplitAnimatorUtil1 are the same slide run in opposite directions, yet each method spells out the whole motion for itself: how an offset becomes a right margin, the relayout on every frame, the easing and the duration. A tweak to one direction can easily miss the other and leave the two out of step. Describe the slide once, so each method states only its direction and what happens to the views around it. Callers should notice nothing: same margins, same timing, same visibility changes at the same moments.

Both hideRightView and showRightView build a ValueAnimator, attach an update listener, attach an end listener, set a DecelerateInterpolator, set 300 ms and start it. The update listeners do exactly the same thing: read the animated float, write (int) (offset * -1) to rightParams.rightMargin and call requestLayout on rightView. The interpolator and duration match as well. The only real differences are the two endpoints, 0 to marginOffset against marginOffset to 0, and what the end listener does.

The cost lies in what has to stay matched. If someone shortens the hide to 200 ms or gives it another interpolator, nothing points to the second copy, and the panel leaves and returns at different speeds. The explanation of the truncating cast also sits only in the hide path, although the show path relies on the same cast. There is even a third version of the conversion: showRightView places the panel with -1 * marginOffset before the animation begins, the same sign rule written another way.

I want two small private pieces. One applies an offset: it turns the offset into a right margin and requests a layout. The other builds the configured animator for a pair of offsets, using the first on each frame. Each public method then asks for an animator with its own endpoints. Putting the offset conversion in its own method, rather than leaving it inside the listener, is what lets the starting placement in showRightView use the same rule as every later frame.

I considered going further and passing the end action in as a Runnable, so that the end listener would be shared too. I prefer to leave both listeners where they are. They carry the part that truly differs: hiding marks rightView GONE once it has slid out, while showing brings leftView back once the panel has settled. Keeping that beside the rest of each method's visibility handling makes the sequence easy to read, and it leaves the order around the super call alone. For the same reason the animator comes back unstarted, so each method attaches its listener before calling start, as it does now.

A single method with a boolean for the direction would be another option, but it would need branches for the visibility changes before and after the motion. Two endpoints say the same thing with less indirection. The duration gets a private constant, since it is now a property of the slide as a whole and deserves a name instead of a bare 300 in the middle of the setup.

Take a marginOffset of 540. When hiding, the present listener turns an offset of 0 into margin 0, 120.7 into -120 and 540 into -540. The shared conversion evaluates the same expression, so it gives 0, -120 and -540. When showing, the initial placement is -1 * 540, which is -540; passing 540 through the float parameter gives (int) (540f * -1), also -540. Halfway through the 300 ms the default deceleration has covered three quarters of the distance, so hiding is at margin -405 and showing at -135, both before and after.

The one arithmetic difference is that the starting placement now passes through a float. An int above 16777216 may not survive that exactly, but marginOffset is a distance in layout pixels, and the split screen fragment passes a panel width for it, so real values are nowhere near that. The animator already converts the same number to float for its endpoints, so the placement and the animation's starting value now agree by construction.

Order matters in a few spots and has to hold. In showRightView the panel must still become VISIBLE, then be placed at the full negative margin, and only then start moving, or it could appear in its final place for one layout. In hideRightView leftView still goes GONE before the motion starts. The interpolator and duration are now set before the end listener is attached rather than after, which makes no difference because the animator has not started at that point. The constructor and both public methods keep their signatures, so the fragment that creates this object and calls the two methods needs no change.

A test should pin the behaviour, not the structure. With a marginOffset of 540, a completed hide should leave rightMargin at -540 with the right view GONE, and a completed show should leave it at 0 with both views VISIBLE. It is also worth checking the margin right after showRightView returns, before any time has passed, since it should be -540. A check at the same elapsed time in each direction, adding the two margins to get roughly -540, would catch the directions drifting apart.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 public class SplitAnimatorUtil1 {
+
+    private static final int SLIDE_DURATION_MS = 300;
 
     /**
      * Distance in layout pixels that the panel is pushed past the right edge when hidden.
@@ -35,14 +37,7 @@
         // animation.
         if (rightView.getVisibility() == View.GONE) return;
         leftView.setVisibility(View.GONE);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, marginOffset);
-        valueAnimator.addUpdateListener(animation -> {
-            float offset = (float) animation.getAnimatedValue();
-            // Offset runs 0 to marginOffset, giving a margin of 0 to -marginOffset. The int cast
-            // truncates, so an offset of 120.7 yields -120.
-            rightParams.rightMargin = (int) (offset * -1);
-            rightView.requestLayout();
-        });
+        ValueAnimator valueAnimator = createSlideAnimator(0, marginOffset);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -52,8 +47,6 @@
                 super.onAnimationEnd(animation);
             }
         });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(300);
         valueAnimator.start();
     }
 
@@ -62,14 +55,8 @@
         rightView.setVisibility(View.VISIBLE);
         // Sets the start position before the first frame, so the panel does not appear at its
         // final place for one layout.
-        rightParams.rightMargin = -1 * marginOffset;
-        rightView.requestLayout();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(marginOffset, 0);
-        valueAnimator.addUpdateListener(animation -> {
-            float offset = (float) animation.getAnimatedValue();
-            rightParams.rightMargin = (int) (offset * -1);
-            rightView.requestLayout();
-        });
+        applyOffset(marginOffset);
+        ValueAnimator valueAnimator = createSlideAnimator(marginOffset, 0);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -78,8 +65,29 @@
                 leftView.setVisibility(View.VISIBLE);
             }
         });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(300);
         valueAnimator.start();
     }
+
+    /**
+     * Builds the slide shared by both directions, not yet started. An offset of 0 is the panel in
+     * place, marginOffset is the panel fully past the right edge.
+     */
+    private ValueAnimator createSlideAnimator(int fromOffset, int toOffset) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromOffset, toOffset);
+        valueAnimator.addUpdateListener(animation ->
+                applyOffset((float) animation.getAnimatedValue()));
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(SLIDE_DURATION_MS);
+        return valueAnimator;
+    }
+
+    /**
+     * Moves the right panel the given distance past its resting place and requests a layout.
+     */
+    private void applyOffset(float offset) {
+        // An offset of 0 to marginOffset gives a margin of 0 to -marginOffset. The int cast
+        // truncates, so an offset of 120.7 yields -120.
+        rightParams.rightMargin = (int) (offset * -1);
+        rightView.requestLayout();
+    }
 }
